Questions and overlays on the preparation screen can only be shown, hidden or brought back with a 300 ms slide or fade. The success view and the countdown already let the caller choose, but the rest of the survey does not, so a screen that should simply appear in its final state always moves first. Let callers ask for showing a question, laying an overlay, hiding the question and bringing it back to happen at once, with callbacks run before the call returns. An immediate change should win over any movement still running on that view. Existing calls must keep animating as they do now.

The controller moves the survey along with 300 ms slides and fades, and its header comment says that callbacks run when the animation ends, or at once when nothing animates. For questions and overlays, though, the second half of that sentence hardly ever applies. showQuestion, showOverlay, hideQuestion and enter give the caller no say in the matter. hideQuestion calls back at once only when there is no question to hide. Every other call to it, and every call to showQuestion or showOverlay, waits for a slide or a fade.

The gap shows in how the preparation activity uses the class. It passes an animate argument to showSuccess and to animateVisibility, so the decision whether to move already exists on the caller's side. When it reaches a question or a warning, that decision has nowhere to go. The likely need is a screen rebuilt in a known state, where the user has seen the question before and a fresh slide is only a delay.

I follow the convention that showSuccess already sets: a trailing boolean named animate. The four methods keep their present signatures and pass true to a longer form, so the activity's current calls compile and animate as before. I prefer this to a controller-wide switch, because a switch would have to be set and reset around each call, and forgetting the reset would silently change later steps. A per-call argument says at the call what happens.

A duration of zero looks like a cheaper way in, since the fades and slides already take a duration. It does not deliver what I want. A view property animator starts on a later frame, so the end action would still run after the method has returned, and the caller could not rely on the final state on the next line. Setting the properties directly is plain, and it gives the same ordering as the no-question case in hideQuestion, which invokes onHidden and returns.

Setting properties directly has one trap, which is an animation still running on the same view. Suppose hideQuestion is halfway through its fade and the caller then asks for the question back at once. If I only set alpha to 1 and visibility to VISIBLE, the fade's next frame overwrites the alpha, and its end action sets the question to GONE. So the immediate path has to cancel the view's animator first and write the values afterwards. That order is the whole point of the small helper settle.

Cancelling has a cost that I want stated in the header comment. The platform does not run an end action when the animation is cancelled, so a callback waiting on a dropped slide or fade never runs. For an immediate change I think that is right: running a callback that announces a finished fade out, just as the question is brought back, would mislead its receiver. A caller that needs the earlier callback should wait for it before asking for an immediate change.

Cancelling can also stop a slide partway. Take a container 1080 px wide and a question going forward, which starts at a translation of 1080 and is at, say, 400 when an immediate hide arrives. Cancelling leaves it at 400, and a later enter would fade it in off its place. For that reason settle also resets the translation to 0 before it applies alpha and visibility. An overlay passes through the same helper, and there the reset normally changes nothing because overlays only fade.

For an immediate question change I use a separate private method, placeQuestion, and leave the sliding code untouched. It cancels and removes the current question, settles the new one at full opacity, adds it, records it as current and only then calls onShown. Recording comes before the callback so that a further change made inside the callback acts on the new question. The direction argument has no effect here, since there is no side to come from, and the method comment says so.

With that same 1080 px container, showQuestion called forward today returns with the new question at 1080 and onShown still waiting. With animate true, or through the three-argument form, that remains so. With animate false, the new question is at 0 with alpha 1 when the call returns, the previous one is out of the container, and onShown has run. For hideQuestion with animate false, alpha is 0 and visibility is GONE on return, where today the question is still visible at that moment.

Two limits remain. If an older question is still sliding out when a third is placed at once, the older one finishes its slide underneath, because placeQuestion deals only with the current question. It is drawn below the new one, so I accept that and do not keep a list of departing views. Also, a view that still sits in the container as a departing question cannot be added again, since addView refuses a view that has a parent, whichever way it is shown.

The overlay rule stays as it is in both forms: showOverlay removes an earlier overlay before it adds the new one, and the new one goes in last so that it is drawn above the question. Only the final step differs, a fade in or a settle followed by onShown. hideQuestion likewise takes the overlay away first in either form. I leave the static default helpers alone, as they serve calls that leave an argument out, and those calls should go on animating.

Tests should pin the state right after an immediate call, without advancing the clock: translation, alpha, visibility, which question is in the container, and that the callback has run once. One test should start an animated hide, bring the question back at once, then let well over 300 ms pass and check that it is still visible and opaque. Another should interrupt a slide with an immediate hide, call enter, and check for a translation of 0. The shorter forms deserve a check that their callback has not yet run on return.

@@ -2,7 +2,9 @@
  * Keeps one question container, the question shown in it and at most one overlay, and animates
  * between them with 300 ms slides and fades. Showing a question slides the new view in and the
  * previous one out. Overlays are added on top and removed before any other change. Callbacks run
- * when the animation ends, or at once when nothing animates. The screens passed to transition are
+ * when the animation ends, or at once when nothing animates. Questions and overlays can also be
+ * changed with animate false: the change is then made at once, and a slide or fade still running
+ * on the view concerned is dropped together with its callback. The screens passed to transition are
  * only shown and hidden, never added.
  */
 package eu.ixnerex.brasterandroid.ui.examination.preparation.navigation;
@@ -42,9 +44,21 @@
     }
 
     /** Slides the question in, from the right going forward and from the left going back. */
-    public final void showQuestion(View question, Direction direction, final Function0<Unit> onShown) {
+    public final void showQuestion(View question, Direction direction, Function0<Unit> onShown) {
+        showQuestion(question, direction, onShown, true);
+    }
+
+    /**
+     * Shows the question with a slide, or at once when animate is false. The direction has no
+     * effect without the slide.
+     */
+    public final void showQuestion(View question, Direction direction, final Function0<Unit> onShown, boolean animate) {
         // Clears the overlay first so the new question is not covered.
         removeOverlay();
+        if (!animate) {
+            placeQuestion(question, onShown);
+            return;
+        }
         final View previous = currentQuestion;
         float width = questionContainer.getWidth();
         // For a container 1080 px wide, forward starts the new question at 1080 and moves the old
@@ -80,12 +94,22 @@
 
     /** Lays the view (a warning or an explanation) over the current question. */
     public final void showOverlay(View view, Function0<Unit> onShown) {
+        showOverlay(view, onShown, true);
+    }
+
+    /** Lays the view over the current question with a fade, or at once when animate is false. */
+    public final void showOverlay(View view, Function0<Unit> onShown, boolean animate) {
         // Keeps at most one overlay: a second call removes the first.
         removeOverlay();
         overlay = view;
         // Added last, so it is drawn above the question.
         questionContainer.addView(view);
-        fadeIn(view, onShown);
+        if (animate) {
+            fadeIn(view, onShown);
+        } else {
+            settle(view, 1f, View.VISIBLE);
+            onShown.invoke();
+        }
     }
 
     /** Takes the overlay away, so the current question is back in front. */
@@ -102,7 +126,12 @@
     }
 
     /** Fades the current question out, so the countdown is in front. */
-    public final void hideQuestion(final Function0<Unit> onHidden) {
+    public final void hideQuestion(Function0<Unit> onHidden) {
+        hideQuestion(onHidden, true);
+    }
+
+    /** Hides the current question with a fade, or at once when animate is false. */
+    public final void hideQuestion(final Function0<Unit> onHidden, boolean animate) {
         removeOverlay();
         final View question = currentQuestion;
         if (question == null) {
@@ -110,6 +139,11 @@
             onHidden.invoke();
             return;
         }
+        if (!animate) {
+            settle(question, 0f, View.GONE);
+            onHidden.invoke();
+            return;
+        }
         question.animate().alpha(0f).setDuration(DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -126,7 +160,16 @@
 
     /** Brings the current question back after it was hidden. */
     public final void enter() {
-        if (currentQuestion != null) {
+        enter(true);
+    }
+
+    /** Brings the current question back with a fade, or at once when animate is false. */
+    public final void enter(boolean animate) {
+        if (currentQuestion != null) {
+            if (!animate) {
+                settle(currentQuestion, 1f, View.VISIBLE);
+                return;
+            }
             // fadeIn first sets alpha to 0 and the view to VISIBLE, so this also works after
             // hideQuestion left the view transparent and GONE.
             fadeIn(currentQuestion, nothing());
@@ -191,6 +234,30 @@
         }
     }
 
+    /** Puts the question in the container in place of the current one, without a slide. */
+    private void placeQuestion(View question, Function0<Unit> onShown) {
+        if (currentQuestion != null) {
+            currentQuestion.animate().cancel();
+            questionContainer.removeView(currentQuestion);
+        }
+        settle(question, 1f, View.VISIBLE);
+        questionContainer.addView(question);
+        // Set before the callback runs, so a change made in it acts on this question.
+        currentQuestion = question;
+        onShown.invoke();
+    }
+
+    /** Stops any slide or fade of the view and leaves it in its place in the given state. */
+    private static void settle(View view, float alpha, int visibility) {
+        // Cancelled first: a running animation would overwrite the values set below, and the end
+        // of a fade out would hide the view again.
+        view.animate().cancel();
+        // A slide may have been stopped halfway, or have left the view beside the container.
+        view.setTranslationX(0f);
+        view.setAlpha(alpha);
+        view.setVisibility(visibility);
+    }
+
     private static void fadeIn(View view, final Function0<Unit> onShown) {
         // Alpha goes to 0 first, so even a view that is already visible fades in from transparent.
         view.setAlpha(0f);
